Adding an IP camera can record the wrong size and frame rate. If a discovered device is still pending while a different camera is added, the new camera takes its width, height and fps from that unrelated device. The same happens when the chosen profile is not among the device's known ones: the first profile's figures are reported instead. A camera should only carry figures that belong to its own stream, and leave them unknown otherwise. The camera's ONVIF conversation should also stand apart from the add flow, so the rule about which device counts is decided once.

The present code answers one question in two different ways: does the pending device have anything to do with the camera being added? For stream resolution it is careful. `isOnvifPath` demands that `pending.fingerprint == fingerprint` and that there is an XAddr. For the metadata it is not careful at all: `val profiles = pending?.onvifProfiles` takes the profiles of whatever device is pending, with no comparison of fingerprints.

This is easy to reach because of the default argument. The doc comment says callers that pass nothing get the pending discovered device, so a call that adds a hand-typed URL may still carry a device left over from an earlier discovery. The fingerprint then comes from `DeviceRegistry.urlFingerprint(url)`, which most likely differs from the discovered one. ONVIF is skipped, the form URL is used as it stands, and yet the size is read from the stranger's first profile.

Take a call with fingerprint "manual-a" while the pending device is "onvif-b", whose only profile is 1920 by 1080 at 25 fps. Today `isOnvifPath` is false, so the URL is the form's, but `selectedProfile` is the profile of "onvif-b" and the width and height become 1920 and 1080. Under the new lines the device is filtered out first, `profiles` is null, `selectedProfile` is null, and both width and height come out null.

The second fault sits in the fallback. With a token given, the code asks the camera for that token's stream, but if no known profile has the token, `?: profiles?.firstOrNull()` reports the first profile. Suppose the matching device lists only "main" at 2560 by 1440 and the call asks for "sub". The stream requested is "sub", and the figures say 2560 by 1440. I want unknown there. The comment above the expression describes the fallback as intended, so it has to change along with the behaviour.

With no token the first profile is still the best available answer. `resolveStreamUri()` without an argument picks the camera's default profile, and the first listed one is probably the same. I keep that case exactly as it is, so a plain add of a discovered device without a chosen profile gives the same width and height as now. Asking explicitly for the first profile's token would tie the two together more firmly, but it could change which stream gets played, and that goes beyond what is wanted.

The smallest repair would be a second fingerprint comparison beside `profiles`. I would rather not, because two copies of the same test can drift apart. Instead I narrow `pendingAtCall` once, with `takeIf` on the fingerprint, into a `device` that is either the camera being added or null. Everything after that reads `device`, so nothing further down can pick up a stranger by accident.

The XAddr condition must not leak into that narrowing. A device whose fingerprint matches but which has no XAddr cannot be asked anything, yet today its profiles, if it has any, still supply the figures. Reusing `isOnvifPath` as the guard for metadata would silently drop them. Keeping `device` and the client as two separate values preserves this case: the client is null, the form URL is used, and the profiles are still read.

Turning the XAddr into an `OnvifClient` by way of `let` also makes the boolean unnecessary. At present `isOnvifPath` proves two things that the compiler does not remember, so `pending!!.onvifXAddr!!` appears twice. A nullable `onvifClient` carries the proof itself, and the checks become ordinary null tests. The log line keeps its `onvifResolve` field and prints the same true or false for it.

That leaves one client per add where there are now two when a profile is chosen. Both are built from the same XAddr, username and password, and the first one already serves two calls in a row, the stream URI and the overlay removal. A third call on the same instance should therefore be safe, though it is worth a glance at `OnvifClient` to confirm it holds no state that would object.

With the client in hand, the ONVIF conversation separates cleanly. One private function asks for the URL and removes the time overlays, and another does the quality tuning. Both are marked `suspend`, since the client's calls are made from a coroutine today and probably suspend. The order is untouched: stream URI, overlays, then tuning. A null answer to GetStreamUri still gives the form URL, and tuning still needs an explicit token. I carry the log messages over word for word, including the fallback text, so anyone reading the log finds what they are used to.

I considered bundling the URL, width, height and fps into one small result class returned by the resolver. It looks tidy, but it would put metadata back behind the ONVIF path, which is exactly the case of the matching device without an XAddr that I want to keep. Reading the figures in the main function, next to the rule that chooses the profile, is simpler and shows the whole decision in one place.

Unknown figures are not a new state for what follows. The width and height are already read through `selectedProfile?.`, so they are null whenever nothing is pending, and the neighbouring comment says a non-positive fps is stored as null. The one caller worth checking is any that adds a discovered device without passing its fingerprint. It gets that device's figures today by luck, although it already misses ONVIF resolution. After this it gets neither, which is at least consistent, and the doc comment now says so.

Tests should pin four cases: a pending device with another fingerprint yields the form URL and null figures; a matching device with a known token yields that profile's figures; a matching device with an unknown token yields null figures while the camera is still asked for that token; and a matching device with no token yields the first profile's figures. A fifth, a matching device with profiles but no XAddr, guards the separation between the device and its client.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Optional `pendingAtCall`: callers that pass nothing use the pending discovered device.
+ * Adds an IP camera from the form's [url], saves it if asked to, and starts its preview.
+ *
+ * Optional `pendingAtCall`: callers that pass nothing use the pending discovered device. It only
+ * contributes (ONVIF resolution, profile size and fps) when its fingerprint is the one being
+ * added; otherwise the camera is added from the form alone.
  */
 internal fun AppViewModel.addIpCamera(
     fingerprint: String? = null,
@@ -34,12 +38,13 @@
         // reuses the same id and saved entry.
         val fingerprint = fingerprint ?: DeviceRegistry.urlFingerprint(url)
         val label = label?.takeIf { it.isNotBlank() } ?: "IP: ${url.substringAfter("://").take(30)}"
-        val pending = pendingAtCall
-        // ONVIF resolution only applies to the pending device this call refers to,
-        // and only when it exposes an ONVIF XAddr.
-        val isOnvifPath = pending != null && pending.fingerprint == fingerprint && pending.onvifXAddr != null
+        // The pending device counts only when it is the camera being added. A leftover from
+        // another discovery must not lend its stream, size or fps to this one.
+        val device = pendingAtCall?.takeIf { it.fingerprint == fingerprint }
+        // ONVIF calls also need an XAddr. Null means there is no ONVIF service to ask.
+        val onvifClient = device?.onvifXAddr?.let { OnvifClient(it, username, password) }
 
-        Log.d("AddIpCamera", "fp=$fingerprint onvifResolve=$isOnvifPath selectedProfile=${profileToken ?: "<auto>"}")
+        Log.d("AddIpCamera", "fp=$fingerprint onvifResolve=${onvifClient != null} selectedProfile=${profileToken ?: "<auto>"}")
 
         // Resolve the stream URL.
         //
@@ -48,29 +53,17 @@
         // and disable its time overlays.
         //
         // For everything else the form's URL is used verbatim.
-        val resolvedUrl = if (!isOnvifPath) {
+        val resolvedUrl = if (onvifClient == null) {
             Log.d("AddIpCamera", "using form URL as-is: $url")
             url
         } else {
-            // isOnvifPath already proved pending and its XAddr are non-null.
-            val client = OnvifClient(pending!!.onvifXAddr!!, username, password)
-            val resolved = if (profileToken != null) client.resolveStreamUri(profileToken) else client.resolveStreamUri()
-            Log.d("AddIpCamera", "ONVIF GetStreamUri result: ${resolved?.url ?: "<null — fell back to $url>"}")
-            val osdResult = client.disableTimeOverlays()
-            Log.d("AddIpCamera", "ONVIF OSD disable: found=${osdResult.found} deleted=${osdResult.deleted} errors=${osdResult.errors}")
-            // A null GetStreamUri result keeps the form URL, so the camera is still added.
-            resolved?.url ?: url
+            resolveOnvifUrl(onvifClient, profileToken, formUrl = url)
         }
         Log.d("AddIpCamera", "resolvedUrl=$resolvedUrl")
 
         // Quality tuning runs only for an explicitly chosen profile, never for the auto default.
-        if (isOnvifPath && profileToken != null) {
-            val client = OnvifClient(pending!!.onvifXAddr!!, username, password)
-            val optRes = client.optimizeStreamQuality(profileToken)
-            Log.w(
-                "AddIpCamera",
-                "ONVIF optimize($profileToken): gov=${optRes.govLengthSet} br=${optRes.bitrateSet} errors=${optRes.errors}",
-            )
+        if (onvifClient != null && profileToken != null) {
+            tuneOnvifProfile(onvifClient, profileToken)
         }
 
         // Source follows the fingerprint prefix; any other prefix counts as MANUAL.
@@ -80,11 +73,15 @@
             else -> SavedDevice.Source.MANUAL
         }
 
-        // Surface the selected profile's metadata, falling back to the first profile.
-        val profiles = pending?.onvifProfiles
-        // An unmatched or null token falls back to the first profile, whose size and fps are then
-        // reported.
-        val selectedProfile = profiles?.firstOrNull { it.token == profileToken } ?: profiles?.firstOrNull()
+        // Surface the metadata of the profile being streamed. Without a token that is taken to be
+        // the first profile. A token the device does not list leaves size and fps unknown, because
+        // another profile's figures would describe a different stream.
+        val profiles = device?.onvifProfiles
+        val selectedProfile = if (profileToken != null) {
+            profiles?.firstOrNull { it.token == profileToken }
+        } else {
+            profiles?.firstOrNull()
+        }
         val profileWidth = selectedProfile?.width
         val profileHeight = selectedProfile?.height
         // Non-positive fps is stored as unknown (null) instead of 0.
@@ -128,3 +125,29 @@
         startPreview(option.id)
     }
 }
+
+/**
+ * Asks the camera for the stream URL of [profileToken], or of its default profile when the token
+ * is null, and disables its time overlays.
+ */
+private suspend fun resolveOnvifUrl(
+    client: OnvifClient,
+    profileToken: String?,
+    formUrl: String,
+): String {
+    val resolved = if (profileToken != null) client.resolveStreamUri(profileToken) else client.resolveStreamUri()
+    Log.d("AddIpCamera", "ONVIF GetStreamUri result: ${resolved?.url ?: "<null — fell back to $formUrl>"}")
+    val osdResult = client.disableTimeOverlays()
+    Log.d("AddIpCamera", "ONVIF OSD disable: found=${osdResult.found} deleted=${osdResult.deleted} errors=${osdResult.errors}")
+    // A null GetStreamUri result keeps the form URL, so the camera is still added.
+    return resolved?.url ?: formUrl
+}
+
+/** Tunes the stream quality of an explicitly chosen profile and logs what the camera accepted. */
+private suspend fun tuneOnvifProfile(client: OnvifClient, profileToken: String) {
+    val optRes = client.optimizeStreamQuality(profileToken)
+    Log.w(
+        "AddIpCamera",
+        "ONVIF optimize($profileToken): gov=${optRes.govLengthSet} br=${optRes.bitrateSet} errors=${optRes.errors}",
+    )
+}
